The sub-user requests do more work per call than they need to. Every text part is built with a media type that has no charset, so each part pays for a fresh media-type parse inside OkHttp. The part map for the list request is sized too small and grows on its first call. The same account and token boilerplate is also repeated in all four methods. These calls run every time the sub-account screens load or save. They should build their parts with as little work as possible while sending exactly the same fields, values and headers as today.

Each of the four methods starts the same way. It reads ProjectApp.mInstance twice and wraps the account and the token in a RequestBody using TEXT_PARSE. It then wraps its own arguments the same way, puts everything into a HashMap with a hand-picked initial capacity, and hands the map to ApiFactory. These methods run whenever the sub-account list or edit screens refresh, save or delete. Both presenter packages call them the same way. The per-call cost is small, but it is paid on every part of every request.

The bigger waste is in TEXT_PARSE. It is parsed from the bare string "text/plain", with no charset. OkHttp's RequestBody.create(MediaType, String) looks at the media type's charset. When there is none, it falls back to UTF-8, appends "; charset=utf-8" to the media type's text, and parses that string again into a new MediaType. That parse is a regex walk over the type, subtype and parameters. It runs once for every part: twice for the list request, five times for add, six for edit and three for delete. Our constant is the very thing that triggers it.

The fix that follows from this is to write the charset into the constant itself: "text/plain; charset=utf-8". With a charset present, create uses the MediaType it is given, so the same instance serves every part and nothing is parsed after class load. The header on the wire does not change. Today each part already goes out as "text/plain; charset=utf-8", because that is what OkHttp's fallback produces. The body bytes are UTF-8 in both cases. So the server sees identical parts, and only the per-part parse goes away. I considered passing byte arrays to create instead. That would keep the bare media type and send parts without a charset parameter, which is a visible protocol change, so I rule it out.

The second issue is the map sizing. getSubUserList creates new HashMap<>(2) and puts two entries into it. A HashMap with initial capacity 2 allocates a two-slot table with a threshold of 1, so the second put triggers a resize to four slots. This happens on every list call. The other three sizes work out: 5 and 6 both round up to an eight-slot table with threshold 6, and 3 rounds up to four slots with threshold 3. But they are magic numbers that each method has to keep in step with its puts by hand.

I want the capacity to come from the number of parts, using the default load factor. The obvious formula, (int)(parts / 0.75) + 1, would avoid resizes but over-allocates. For six parts it gives 9, which becomes a sixteen-slot table. That changes the table size the edit map ends up with. Since Retrofit walks the part map in iteration order, it would also change the order in which parts appear in the multipart body.

Part order should not matter to a form parser, but I do not want to touch anything on the wire. So I use the ceiling of parts divided by the load factor. That gives 3 for two parts, 4 for three, 7 for five and 8 for six, which round up to tables of 4, 4, 8 and 8 slots. Those are exactly the final table sizes the maps reach today: the list map is 4 after its resize, and the others are 4, 8 and 8 as computed above. The keys and their insertion order are also unchanged, so each map iterates in the same order as now. None of them resizes.

To make the sizing follow from the parts instead of being typed per method, I pull the session pair into one private helper. It takes the number of extra parts the caller will add, sizes the map for two more than that, and puts "account" and then "token". Every method puts those two first already, so insertion order is preserved. A second tiny helper wraps a String into a text part with TEXT_PARSE. This also collapses the repeated local RequestBody variables, and the RequestBody.create call now appears in one place only.

I am not caching the account or token bodies across calls. The token can change between requests, and a RequestBody tied to a stale token would be wrong. Reading ProjectApp.mInstance fresh on each call keeps today's behaviour. The helpers are private and every public signature stays as it is. So the presenter calls, such as delSubUser(sonAccountVo.getId(), observer) and the editSubUser call with five arguments, compile and behave unchanged.

Take editSubUser with id 7, "sub1", "pw" and "Ann". Today it parses a MediaType six times, once per part, and fills an eight-slot map. Afterwards it parses nothing, because the single shared MediaType carries its charset. It still fills an eight-slot map with account, token, sub_account, sub_pwd, sub_name and then id, where id is "7". For getSubUserList, today's map starts at two slots, resizes to four on the token put, and parses twice. Afterwards it starts at four slots, never resizes and parses nothing. Both still send account and token as "text/plain; charset=utf-8".

Edge cases. If a caller passes a null subAccount, subPwd or name, today RequestBody.create throws a NullPointerException before anything is subscribed. It still does, now from inside textPart while the map is being filled, and still before ApiFactory is reached. So the failure mode and its timing relative to the network call are the same. An id of 0 still goes out as "0", and the comment saying so stays true. The delete path still sends only account, token and id.

The comments need care. The TEXT_PARSE javadoc should say why the charset is spelled out, so nobody "simplifies" it back to "text/plain". The comments about the "sub_" keys and the six entries in edit stay accurate and remain where they are. The comment in getSubUserList about the map holding only account and token is still true of what the helper builds.

A test should pin down the wire contract rather than the speed. For each method it should check the exact key set of the map given to the request, the string content of each part, and that every part's content type is text/plain with charset utf-8. For edit and delete, it should check that the id is rendered in decimal. A further check could assert that the iteration order of the part keys matches the order produced by today's hand-sized maps. That would catch any future change to the sizing formula that silently reorders parts.

Nothing else in the class needs to change. The Observable handling and the toSubscribe calls stay exactly as they are, and no new imports are needed. The ceiling comes from java.lang.Math, and Map and HashMap are already imported.

@@ -24,9 +24,42 @@
  */
 public class SubUserApiSubscribe {
     /**
-     * All parts share this plain-text media type.
+     * All parts share this plain-text media type. The charset is spelled out on purpose:
+     * RequestBody.create(MediaType, String) appends "; charset=utf-8" and parses a new MediaType
+     * for every part when the charset is missing. With it present this one instance is reused and
+     * the parts still go out as "text/plain; charset=utf-8".
      */
-    private static final MediaType TEXT_PARSE = MediaType.parse("text/plain");
+    private static final MediaType TEXT_PARSE = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
+     * Default HashMap load factor, used to size the part maps so they never resize.
+     */
+    private static final float LOAD_FACTOR = 0.75f;
+
+    /**
+     * Builds a part map that already holds the current account and token and has room for
+     * extraParts more entries without growing.
+     *
+     * @param extraParts number of parts the caller adds after the session pair
+     * @return map with "account" and "token" already put, in that order
+     */
+    private static Map<String, RequestBody> newSessionMap(int extraParts) {
+        int parts = 2 + extraParts;
+        Map<String, RequestBody> hashMap = new HashMap<>((int) Math.ceil(parts / LOAD_FACTOR));
+        hashMap.put("account", textPart(ProjectApp.mInstance.getAccount()));
+        hashMap.put("token", textPart(ProjectApp.mInstance.getToken()));
+        return hashMap;
+    }
+
+    /**
+     * Wraps a value as a plain-text part.
+     *
+     * @param value part content
+     * @return text/plain part
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PARSE, value);
+    }
 
     /**
      * 子用户列表
@@ -35,12 +68,7 @@
      */
     public static void getSubUserList(OnSuccessAndFaultSub mp) {
         // Listing needs no arguments beyond the session, so the map holds only account and token.
-        RequestBody account = RequestBody.create(TEXT_PARSE, ProjectApp.mInstance.getAccount());
-        RequestBody token = RequestBody.create(TEXT_PARSE, ProjectApp.mInstance.getToken());
-
-        Map<String, RequestBody> hashMap = new HashMap<>(2);
-        hashMap.put("account", account);
-        hashMap.put("token", token);
+        Map<String, RequestBody> hashMap = newSessionMap(0);
 
         Observable observable = ApiFactory.getRequest().getSubUserList(hashMap);
         ApiFactory.getInstance().toSubscribe(observable, mp);
@@ -56,20 +84,12 @@
      * @param mp         结果回调
      */
     public static void addSubUser(String subAccount, String subPwd, String name, OnSuccessAndFaultSub mp) {
-        RequestBody account = RequestBody.create(TEXT_PARSE, ProjectApp.mInstance.getAccount());
-        RequestBody token = RequestBody.create(TEXT_PARSE, ProjectApp.mInstance.getToken());
         // The sub-user's own credentials go under "sub_" keys so they stay separate from the
         // owner's account and token in the same map.
-        RequestBody sub_account = RequestBody.create(TEXT_PARSE, subAccount);
-        RequestBody sub_pwd = RequestBody.create(TEXT_PARSE, subPwd);
-        RequestBody sub_name = RequestBody.create(TEXT_PARSE, name);
-
-        Map<String, RequestBody> hashMap = new HashMap<>(5);
-        hashMap.put("account", account);
-        hashMap.put("token", token);
-        hashMap.put("sub_account", sub_account);
-        hashMap.put("sub_pwd", sub_pwd);
-        hashMap.put("sub_name", sub_name);
+        Map<String, RequestBody> hashMap = newSessionMap(3);
+        hashMap.put("sub_account", textPart(subAccount));
+        hashMap.put("sub_pwd", textPart(subPwd));
+        hashMap.put("sub_name", textPart(name));
 
         Observable observable = ApiFactory.getRequest().addSubUser(hashMap);
         ApiFactory.getInstance().toSubscribe(observable, mp);
@@ -86,23 +106,14 @@
      * @param mp         结果回调
      */
     public static void editSubUser(long id, String subAccount, String subPwd, String name, OnSuccessAndFaultSub mp) {
-        RequestBody account = RequestBody.create(TEXT_PARSE, ProjectApp.mInstance.getAccount());
-        RequestBody token = RequestBody.create(TEXT_PARSE, ProjectApp.mInstance.getToken());
+        // Six entries: the session pair, three sub-user fields and the id.
+        Map<String, RequestBody> hashMap = newSessionMap(4);
+        hashMap.put("sub_account", textPart(subAccount));
+        hashMap.put("sub_pwd", textPart(subPwd));
+        hashMap.put("sub_name", textPart(name));
         // The long id is sent as text, e.g. 7 becomes "7". There is no positive check here, so 0
         // is sent as "0".
-        RequestBody _id = RequestBody.create(TEXT_PARSE, String.valueOf(id));
-        RequestBody sub_account = RequestBody.create(TEXT_PARSE, subAccount);
-        RequestBody sub_pwd = RequestBody.create(TEXT_PARSE, subPwd);
-        RequestBody sub_name = RequestBody.create(TEXT_PARSE, name);
-
-        // Six entries: the session pair, three sub-user fields and the id.
-        Map<String, RequestBody> hashMap = new HashMap<>(6);
-        hashMap.put("account", account);
-        hashMap.put("token", token);
-        hashMap.put("sub_account", sub_account);
-        hashMap.put("sub_pwd", sub_pwd);
-        hashMap.put("sub_name", sub_name);
-        hashMap.put("id", _id);
+        hashMap.put("id", textPart(String.valueOf(id)));
 
         Observable observable = ApiFactory.getRequest().editSubUser(hashMap);
         ApiFactory.getInstance().toSubscribe(observable, mp);
@@ -116,16 +127,9 @@
      * @param mp 结果回调
      */
     public static void delSubUser(long id, OnSuccessAndFaultSub mp) {
-        RequestBody account = RequestBody.create(TEXT_PARSE, ProjectApp.mInstance.getAccount());
-        RequestBody token = RequestBody.create(TEXT_PARSE, ProjectApp.mInstance.getToken());
         // Deletion identifies the sub-user only by this id together with the owner's session.
-        RequestBody _id = RequestBody.create(TEXT_PARSE, String.valueOf(id));
-
-
-        Map<String, RequestBody> hashMap = new HashMap<>(3);
-        hashMap.put("account", account);
-        hashMap.put("token", token);
-        hashMap.put("id", _id);
+        Map<String, RequestBody> hashMap = newSessionMap(1);
+        hashMap.put("id", textPart(String.valueOf(id)));
 
         // The result goes to mp through toSubscribe, just as in the other methods.
         Observable observable = ApiFactory.getRequest().delSubUser(hashMap);
